When decoding halts because one of the six required elements is not complete, the caller only gets a position back, with no hint of which element is outstanding. Make that traceable at debug level, without changing returned positions or exposing decoded content, so truncated input can be diagnosed.

The method ends in a bare `return count`, and nothing is recorded on the way out. A stop at an unfinished required element and a finished decode both come back as a plain number. Each element already carries its own `complete` flag, so the information exists at that moment and is simply never reported.

I want the report right before that last return, not in every branch that can stop. One check there reads the flags of `secondBlock` through `seventhBlock` in decoding order and names the first that is false, which keeps the decoding steps themselves untouched. The level should be FINE and not a warning: a position-returning decoder is probably fed input in pieces, so an incomplete element can be perfectly normal. The class has no logger, so I add a private one from `java.util.logging`, which brings no new dependency. The message carries only the element's field name, the position and the buffer length, never bytes from the buffer.

Suppose the buffer holds 57 bytes and `thirdBlock` is still incomplete at position 57. Today the caller gets 57 and nothing else. Afterwards it still gets 57, and with FINE enabled the log says "parse stopped at position 57 of 57: thirdBlock is incomplete". If all six flags are true, the lookup yields null and nothing is logged, so a successful decode stays quiet. With FINE disabled, the flags are not even read.

The report covers required elements only; a stop in the optional tagged elements is a separate matter and I leave it silent. `CompositeHeader` keeps one of these objects as `firstPart` and calls `write` on it, which this does not affect. A test should attach a handler at FINE, feed input truncated inside a known required element, and pin both the returned position and the element named. A second case should decode complete input and expect no such message.

@@ -8,7 +8,12 @@
  */
 package app.crypto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtensionBlockCodec extends Asn1Element {
+  private static final Logger LOG = Logger.getLogger(ExtensionBlockCodec.class.getName());
+
   /**
    * Optional element tagged 160; parse marks it absent when the next byte carries another tag and
    * the element has not already completed.
@@ -168,6 +173,21 @@
       }
     }
 
+    // Partial input can be normal, so this is only a debug message; it never includes content.
+    if (LOG.isLoggable(Level.FINE)) {
+      String pending = !secondBlock.complete ? "secondBlock"
+          : !thirdBlock.complete ? "thirdBlock"
+          : !fourthBlock.complete ? "fourthBlock"
+          : !fifthBlock.complete ? "fifthBlock"
+          : !sixthBlock.complete ? "sixthBlock"
+          : !seventhBlock.complete ? "seventhBlock"
+          : null;
+      if (pending != null) {
+        LOG.fine("parse stopped at position " + count + " of " + buf.length + ": "
+            + pending + " is incomplete");
+      }
+    }
+
     return count;
   }
 
